In the lazy boss product list, a product sold both by the case (整件) and loose (零拣) misrepresents the cart. The row always starts on 整件, even when only 零拣 is in the cart, so the counter reads 0. A 零拣 choice is also lost whenever the list is replaced. The other option's quantity is never shown.

Keep the shopper's option for a product while the list lives. With no earlier choice, start on 零拣 if only that is in the cart. While the counter is shown, each option's title should include its own cart quantity when above zero.

The row for a product with exactly two attributes offers two ways to buy, and one number button serves both. Which one the button speaks for is held in `map_select`, keyed by list position. `initMapSelect` fills it with `select_dabao` for every index, without looking at the product or the cart, and `setProducts` calls it again each time the list is replaced. So the stored choice describes a position for the life of one list and says nothing about the product itself.

That has a visible cost. `updateSelect` asks for the Goods of the current choice and sets the button to the quantity found for that Goods. The quantity of the other option is looked up nowhere in the row, and the titles are the fixed texts 整件: and 零拣:. A shopper with only loose goods in the cart therefore sees a counter at 0 and has to tap 零拣 to find out otherwise.

Take a product with pid 7 whose case option has value set 71 and loose option 72, and a cart holding three of 72. Today the position gets `select_dabao`, the lookup for 7 and 71 gives 0, the button shows 0 and the titles read 整件: and 零拣:. With the new lines the initial choice finds 0 for the case option and 3 for the loose one and returns `select_danjia`. The button shows 3, and the titles read 整件: and 零拣(3):.

The second case is replacement. Say the shopper taps 零拣 on that row with an empty cart and the screen then calls `setProducts`. Today the value 2 in `map_select` is overwritten with 1 and the icon jumps back to 整件. Under the new lines the tap also stores 2 under pid 7 in a second map that `setProducts` leaves alone, so the rebuilt position gets 2 again, wherever the product now sits. This matters because the favourites screen and the two-level category fragment both hand new lists to an adapter they already hold.

I keep `map_select` as it is, position to option, rather than keying it by product. `getGoods(int)` and `updateSelect` read it by position, and the field is package-visible, so a changed key would alter its meaning without any compile error. A separate map from product id to option only feeds the rebuild, and the positional map stays the single thing a bind consults.

For the key I use `getPid()` on the Goods, which is already one half of how a cart entry is matched. I take it from the Goods of one of the options, because those are exactly what the row builds when it binds. Both options come from the same product, so they should carry the same pid. If one product appears twice in a list, both rows pick up the remembered option at the next replacement, which is sensible.

The order of the rules matters. A remembered choice wins over the cart, since the shopper made it explicitly. Only without one does the cart decide, and it moves the row to 零拣 only if the case quantity is 0 and the loose quantity is above 0. When both are in the cart, or neither is, the row starts on 整件 as it does now, and the title shows the loose amount in the first of those cases.

Changing the count also has to count as a choice. Suppose the cart holds one case and two loose, and the shopper never taps an option. The row starts on 整件, and stepping the counter down to 0 would leave only loose goods, so the next replacement would flip the row away from the option just being used. The price listener therefore stores the current option for two-option rows. It also refreshes the titles there, after the cart has been updated, so a quantity in brackets does not lag behind the button.

In that listener I refresh only the titles and do not call `updateSelect`. `updateSelect` sets the button's count, and doing that from inside the button's own callback invites re-entry. The titles depend only on the cart, so rewriting them is enough. The work happens before `catListener` is told, so a listener that redraws the list already finds consistent state.

The quantities appear only while `showEditNum` is true. `canEditProductDetails` and `showProductDetailsAndHideEditNum` both clear it, so in edit mode and on a pure display list such as the booth page the titles keep their present texts. The initial option is not tied to that flag, so a display list may also mark 零拣 when only that is in the cart. That follows from the same rule and I see no reason for an exception.

Working out the first choice needs the Goods of both options while the position maps are being built, from the list that was passed in. The present lookup starts from an index into `data`, so I let the attribute search take a product and keep the index form as a thin call to it. `getGoods(int)` repeats the same search, with a flag for products without two attributes. It can now ask `map_hasAttr` whether to use the stored choice or `select_no_attr`, which leaves one search to maintain rather than two that could drift apart.

The search returns null for an option that no attribute matches, and for either option of a product without two attributes. The initial choice treats a null on either side as a plain `select_dabao`, so filling the maps never dereferences a missing option. A product whose two attributes are both of the same kind still has no Goods for one side when its row binds, exactly as today. Deciding what to sell there is a separate question, and I leave it alone.

One shift in timing deserves a check. The cart is now read when the maps are filled, for two-option products, and not only when rows bind. `ShoppingPeople.shoppingPeople` is probably set up well before any of these lists exists, but I want to confirm it. The initial option is also fixed at that point: goods that reach the cart later from another screen do not move the row, though their quantity does appear in the title at the next bind.

A test should pin down the starting option for four carts: empty, case only, loose only, and both, with only the loose one giving `select_danjia`. It should then choose 零拣, call `setProducts` with the same products in another order, and expect the choice to follow the product. A third case steps the counter to 0 with the other option still in the cart and expects the row to stay put after replacement. Last, the titles should carry 零拣(3): with the counter shown and plain 零拣: with it hidden.

@@ -3,7 +3,9 @@
  * price or, for products whose inventory has exactly two attributes, two selectable options (dabao
  * and danjia) told apart by LazyBossReleaseProductModule.isLingshou. Per-position state lives in
  * map_hasAttr and map_select, keyed by list index and rebuilt whenever setProducts replaces the
- * data. Each row's ControlNumberButton reads its count from the shared ShoppingPeople cart. On
+ * data; map_choice remembers the chosen option per product id across those rebuilds. Each row's
+ * ControlNumberButton reads its count from the shared ShoppingPeople cart, and while it is shown
+ * the titles of the two options carry the cart quantity of their own option. On
  * change it writes Goods for the current choice back to the cart, notifies catListener and syncs
  * through PayModule. currentAction and showEditNum decide whether the button shows and whether
  * tapping the product opens its details or the edit screen.
@@ -46,10 +48,15 @@
 public class LazyBossAttrProductAdapter extends BaseProductAdapter {
 
 	/**
-	 * Maps a position (boxed Integer) to a select_* value, and every position starts at
-	 * select_dabao; the map is created only by initMapSelect.
+	 * Maps a position (boxed Integer) to a select_* value; the starting value comes from
+	 * findInitialSelect, and the map is created only by initMapSelect.
 	 */
 	Map map_select;
+	/**
+	 * Maps a product id (boxed Goods pid) to the select_* value the shopper last used for that
+	 * product. Unlike map_select it is never reset, so a choice outlives setProducts.
+	 */
+	private final Map map_choice = new HashMap();
 	/**
 	 * Maps a position to a Boolean that is true only when the product's inventory has exactly two
 	 * attributes, which switches its row to the two-option layout.
@@ -131,8 +138,25 @@
 			return;
 		int length = list.size();
 		for (int i = 0; i < length; i++)
-			map_select.put(i, select_dabao);
-
+			map_select.put(i, findInitialSelect((MerchantsProduct) list.get(i)));
+
+	}
+
+	private int findInitialSelect(MerchantsProduct product) {
+		// Both are null for a product without two attributes, whose stored value is never used.
+		Goods dabao = getGoods(product, select_dabao);
+		Goods danjia = getGoods(product, select_danjia);
+		if (dabao == null || danjia == null)
+			return select_dabao;
+		// What the shopper used before wins over what the cart suggests.
+		Integer choice = (Integer) map_choice.get(dabao.getPid());
+		if (choice != null)
+			return choice;
+		// Without an earlier choice the row starts on danjia only when the cart holds nothing but
+		// danjia of this product.
+		if (getNumInCat(dabao) == 0 && getNumInCat(danjia) > 0)
+			return select_danjia;
+		return select_dabao;
 	}
 
 	@Override
@@ -222,62 +246,54 @@
 		Goods goods = getGoods(i);
 		holder.numberButton.setCount(getNumInCat(goods));
 		holder.numberButton.setMaxNumber(goods.getGoodsInventory());
+		updateOptionTitles(holder, i);
+	}
+
+	private void selectOption(ViewHolder holder, int i, int select) {
+		// The position drives the bound row; the product id keeps the choice for the next list.
+		map_select.put(i, select);
+		map_choice.put(getGoods(i).getPid(), select);
+		updateSelect(holder, i);
+	}
+
+	private void updateOptionTitles(ViewHolder holder, int i) {
+		// Touches only the texts, never the button, so the button's own listener can call it.
+		holder.dabao_title.setText(getOptionTitle("整件",
+				getGoods(i, select_dabao)));
+		holder.danjia_title.setText(getOptionTitle("零拣",
+				getGoods(i, select_danjia)));
+	}
+
+	private String getOptionTitle(String name, Goods goods) {
+		// E.g. 零拣(3): with three in the cart; plain 零拣: with none or while the number button
+		// is hidden.
+		int num = showEditNum ? getNumInCat(goods) : 0;
+		if (num > 0)
+			return name + "(" + num + "):";
+		return name + ":";
 	}
 
 	// 整件 比例商品
 	final Goods getGoods(int i) {
-		Goods goods = null;
-		// flag marks a two-attribute product: for one, goods becomes the last attribute matching
-		// the stored choice by isLingshou, or null if none matches, while any other product gets
-		// attribute-less Goods.
-		boolean flag = false;
-		int select = (Integer) map_select.get(i);
-		final MerchantsProduct product = (MerchantsProduct) data.get(i);
-		final MerchantsInventory inventory = product.getInventory();
-		if (inventory != null) {
-			final List attrs = inventory.getAttributesList();
-			if (attrs != null) {
-				int size = attrs.size();
-				if (size == 2) {
-					flag = true;
-					for (int j = 0; j < size; j++) {
-						MerchantsAttributes attr = (MerchantsAttributes) attrs
-								.get(j);
-						switch (select) {
-						case select_dabao:
-							if (!LazyBossReleaseProductModule.isLingshou(attr))
-								goods = MerchantsGoodsDetailsModule
-										.getGoodsFromMerchantsGoods(product,
-												attr);
-							break;
-
-						case select_danjia:
-							if (LazyBossReleaseProductModule.isLingshou(attr))
-								goods = MerchantsGoodsDetailsModule
-										.getGoodsFromMerchantsGoods(product,
-												attr);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-
-			}
-		}
-		if (!flag)
-			goods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods(
-					product, null);
-		return goods;
+		// A two-attribute product gives the Goods of the stored choice, or null if no attribute
+		// matches it, while any other product gets attribute-less Goods.
+		int select = select_no_attr;
+		if ((Boolean) map_hasAttr.get(i))
+			select = (Integer) map_select.get(i);
+		return getGoods(i, select);
 	}
 
 	// 整件 比例商品
 	private Goods getGoods(int i, int select) {
+		return getGoods((MerchantsProduct) data.get(i), select);
+	}
+
+	private Goods getGoods(MerchantsProduct product, int select) {
 		// Unlike getGoods(int), the choice is given by the caller, and attribute-less Goods is
 		// built only for select_no_attr; e.g. select_dabao on a product without two attributes
-		// returns null, so getView passes dabao or danjia only for rows whose map_hasAttr is true.
+		// returns null, so getView passes dabao or danjia only for rows whose map_hasAttr is true
+		// and findInitialSelect checks for null.
 		Goods goods = null;
-		final MerchantsProduct product = (MerchantsProduct) data.get(i);
 		final MerchantsInventory inventory = product.getInventory();
 		if (inventory != null) {
 			final List attrs = inventory.getAttributesList();
@@ -426,26 +442,22 @@
 			holder.dabaoLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					map_select.put(i, select_dabao);
-					updateSelect(holder, i);
+					selectOption(holder, i, select_dabao);
 				}
 			});
 			holder.danjiaLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					map_select.put(i, select_danjia);
-					updateSelect(holder, i);
+					selectOption(holder, i, select_danjia);
 				}
 			});
 
-			// update text
+			// update prices; updateSelect above has already set both titles
 			Goods goods = getGoods(i, select_dabao);
-			holder.dabao_title.setText("整件:");
 			// The first option's price always ends in /件, whatever the inventory unit.
 			holder.dabao_price.setText(ShoppingPeople.RMB + goods.getGoodsPrice() + "/件");
 
 			goods = getGoods(i, select_danjia);
-			holder.danjia_title.setText("零拣:");
 			// The slash is added once per bind, so unit kg gives RMB + price + "/kg", and with no
 			// unit the price stands alone.
 			if(!defaultKey.equals("")){
@@ -483,6 +495,12 @@
 				// The shared cart is updated first, then the listener is told, then the same Goods
 				// is synced through PayModule.
 				ShoppingPeople.shoppingPeople.addFastGoodsToShoppingCart(newGoods);
+				if ((Boolean) map_hasAttr.get(i)) {
+					// Changing the count is a choice too: without this, counting dabao down to 0
+					// could move the row to danjia when the list is next replaced.
+					map_choice.put(newGoods.getPid(), map_select.get(i));
+					updateOptionTitles(holder, i);
+				}
 				if (catListener != null)
 					catListener.onUpdateCate();
 				PayModule.syncSingleGoods(group.getContext(), newGoods);
@@ -526,8 +544,8 @@
 	@Override
 	public void setProducts(List products) {
 		super.setProducts(products);
-		// Positions may now refer to different products, so both maps are rebuilt and every choice
-		// goes back to select_dabao.
+		// Positions may now refer to different products, so both position maps are rebuilt;
+		// map_choice is kept, and through it each product gets its earlier choice back.
 		initMapSelect(products);
 		initMapHasAttr(products);
 	}
